When a barcode cannot be drawn, the card shows one notice, "Deze code kan niet als … worden getekend.", whatever the cause. A card with an empty number gets a message blaming its format, although nothing was ever encoded. A linear code that failed its own format and the Code 128 retry names only the first format. The notice should give the real reason.

Barcode stores null in the composition in two cases. The first is an empty value, which skips encoding entirely. The second is a failed encoding: for a 2D format the first attempt fails, and for a linear format both the first attempt and the Code 128 retry fail. The notice branch only sees cachedBitmap == null. It always builds the text with Y.j.h(new StringBuilder("Deze code kan niet als "), format.displayName, " worden getekend."). For an empty value that sentence is wrong, because the format is not the problem and the card simply has no number. For a linear format it is incomplete, because Code 128 was also tried and also failed.

The notice branch still has value and format in scope, so it can tell the cases apart without changing what the cache holds. I could store the exception or a reason object in the composition instead of null. That would mean a new cached type, a different cast, and a stored value that is no longer just Bitmap-or-null. The causes I want to report follow from value.length() and format.linear alone, so I derive them where the text is built. The cache logic and the bitmap path stay as they are.

The Code 128 retry also runs when format itself maps to Code 128. The switch sends ordinal 3 straight to fallbackFormat, so it is probably the Code 128 card format, and naming it twice ("als Code 128 of als Code 128") would read badly. The linear message therefore applies only when format.linear is set and format.ordinal() is not 3. Ordinal 3 and every 2D format keep today's sentence unchanged. This leans on the same ordinal ordering the switch already depends on, and the comment above the switch already warns about reordering. The header comment says a null result "switches to a box holding the notice". It stays true, but I extend it to say the notice text depends on the cause. The comment that says the notice names the format through displayName now has to cover the empty case, where it does not.

Examples. An empty value with an EAN-13 card currently shows "Deze code kan niet als " + the EAN-13 display name + " worden getekend."; it will show "Deze kaart heeft geen code om te tekenen." A value that neither EAN-13 nor Code 128 accepts (probably text with non-ASCII characters) currently shows only the EAN-13 name. It will show "Deze code kan niet als <EAN-13 name> of als Code 128 worden getekend." A failed QR code gives the same text as today.

Callers see nothing new except the notice text. The signatures, the BarcodeRestart values, the layout modifiers with ratio 3.0 and the style argument to w0.Z3_2.b all stay the same. Tests should pin down three notices: an empty value with a linear and with a 2D format, a linear non-Code-128 format where both encodings fail, and a failing 2D format or ordinal 3, which must keep the old sentence.

@@ -1,7 +1,9 @@
 /*
  * Barcode keeps the rendered Bitmap, or null, in the composition. It rebuilds that value only when
  * value or format is marked changed or nothing is stored yet. A null result, from an empty value
- * or from failed encoding, switches to a box holding the notice. Otherwise the image fills the
+ * or from failed encoding, switches to a box holding the notice. The notice states the cause: an
+ * empty value says there is no code, a linear format that also failed as Code 128 names both
+ * formats, and any other failure names the format alone. Otherwise the image fills the
  * width, with the bitmap's width-to-height ratio passed to the layout. barcode casts its Composer
  * and forwards everything to Barcode.
  */
@@ -180,8 +182,19 @@
                     A0.n_2.q(id, composer, id, setHash);
                 }
                 A0.d_2.T(composer, materialized, l1.j.d);
-                // The notice names the format through its displayName field.
-                w0.Z3_2.b(Y.j.h(new StringBuilder("Deze code kan niet als "), format.displayName, " worden getekend."), null, T0.t_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                // The notice says why nothing is drawn. An empty value was never encoded, so it
+                // names no format. A linear format other than ordinal 3 was also tried as
+                // Code 128, so both are named. Ordinal 3 is Code 128 itself and, like every 2D
+                // format, is named alone through its displayName field.
+                String notice;
+                if (value.length() == 0) {
+                    notice = "Deze kaart heeft geen code om te tekenen.";
+                } else if (format.linear && format.ordinal() != 3) {
+                    notice = "Deze code kan niet als " + format.displayName + " of als Code 128 worden getekend.";
+                } else {
+                    notice = Y.j.h(new StringBuilder("Deze code kan niet als "), format.displayName, " worden getekend.");
+                }
+                w0.Z3_2.b(notice, null, T0.t_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 composer.p(true);
                 composer.p(false);
                 A0.z0_2 endRestartGroup = composer.t();
